The folder listings that the test web server produces only work when the folder is requested with a trailing slash. Asked for "/docs", it returns a page whose relative links resolve against the parent folder, so following them gives 404s. Subfolder entries also lack a trailing slash, and entry names go into the page raw: a space, "#", "?" or "&" in a file name yields a broken link or broken markup. Listings should link every entry so that resolving the link against the requested folder URL reaches exactly that entry, whatever characters the name contains.

When the request path names a directory, `serve` builds a page with one anchor per entry. Both the href and the text are the bare name from `f.list()`. That only works if the browser or test resolves the links against a URL ending in "/". The handler takes any path that `f.isDirectory()` accepts, with or without the slash, and answers both the same way. Relative links from a page at "/docs" therefore resolve against "/" and drop the folder from the path.

Take a root holding `docs/a b.txt` and a subfolder `docs/sub`. A request for "/docs" today returns 200 with `href="a b.txt"` and `href="sub"`. Resolved against "http://127.0.0.1:port/docs" these point at "/a b.txt" and "/sub", which do not exist, so the server answers 404 "not here". Even a request for "/docs/" leaves two problems. The link to `sub` lacks a slash, so the next level breaks the same way. The raw space is not a legal URL character, and a name with "#" or "?" would be cut into a fragment or query. A name containing "<" or "&" also corrupts the HTML.

One fix the code suggests is to emit absolute hrefs built from the request path. I prefer the convention ordinary web servers use: a directory requested without a trailing slash gets a 301 to the same path with the slash added. The page keeps its relative-link shape, so anything that already asks for "dir/" gets the same listing structure as before. The folder also ends up with one canonical URL. `HttpURLConnection` follows same-host redirects by default, so the callers that open a listing through `base()` probably keep working unchanged. I build the Location from `getRawPath()` and `getRawQuery()`, not from the decoded `getPath()`, so a folder name with escaped characters is not decoded and then sent back unescaped. The redirect gets a short text body rather than an empty one, because `sendResponseHeaders` with a length of 0 means chunked transfer to the JDK server. That way the shared send path at the end of `serve` stays as it is, and the `X-Served-By` header is still added to the redirect too.

Inside the listing each href becomes the percent-encoded name, plus a "/" when the entry is itself a directory. I encode the name's UTF-8 bytes and keep only the unreserved characters (letters, digits, "-", ".", "_", "~"). `URLEncoder` does not fit, because it turns spaces into "+", which a path does not decode back to a space. The `URI` constructors would leave ":" alone, and a name like "a:b" would then read as a scheme. Percent-encoding every reserved byte avoids both traps. The encoded href needs no HTML escaping, since it contains no quotes, angle brackets or ampersands. The visible link text keeps the real name, escaped for `&`, `<`, `>` and `"`.

Under the new lines the "/docs" request answers 301 with `Location: /docs/`. The follow-up returns `href="a%20b.txt"` and `href="sub/"`. These resolve to "/docs/a%20b.txt", which `getPath()` decodes to "/docs/a b.txt" so the file is served, and to "/docs/sub/", which lists the subfolder directly with no second redirect. A file named "x&y.txt" appears as `href="x%26y.txt"` with the text `x&amp;y.txt`.

Some edge cases. The root is requested as "/", which already ends in a slash, so it never redirects. A request such as "/docs?x=1" keeps its query in the Location. Requests for files and for missing paths go through exactly the same branches as today, with the same bodies and statuses. Non-ASCII names are encoded byte by byte from UTF-8, matching how the JDK decodes the request path. The entry order still follows `f.list()`, and I leave that alone here.

The class comment says folders are served as a page linking their entries. I extend it to mention the redirect, because a caller now gets a 301 for a slashless folder path. The new helpers live next to `serve` as private statics, matching how the class is already organised. Nothing public changes: both constructors, `base()`, `closedPort()` and `close()` keep their signatures.

A test should pin down several things. A slashless folder request returns 301 with the slashed Location when redirects are disabled, and returns the listing when they are followed. Every href in a listing, resolved against the listing URL, fetches the matching file or subfolder. That should hold for names with spaces, "#" and "&" in particular. It is also worth asserting that `X-Served-By` is still present on the redirect response.

@@ -12,7 +12,9 @@
 
 /**
  * Test helper: serves a folder on 127.0.0.1 with the JDK's HttpServer. Files are sent as they
- * are, folders as an HTML page linking their entries, anything else as 404.
+ * are, folders as an HTML page linking their entries, anything else as 404. A folder asked for
+ * without a trailing slash is redirected (301) to the same path with the slash, so that the
+ * relative links in its page resolve below it.
  */
 public class LocalWebServer implements AutoCloseable {
 
@@ -50,10 +52,20 @@
             if (f.getName().endsWith(".html")) {
                 ex.getResponseHeaders().add("Content-Type", "text/html");
             }
+        } else if (f.isDirectory() && !ex.getRequestURI().getRawPath().endsWith("/")) {
+            // relative links in the listing only resolve below the folder if its URL ends in "/"
+            String location = ex.getRequestURI().getRawPath() + "/";
+            if (ex.getRequestURI().getRawQuery() != null) {
+                location += "?" + ex.getRequestURI().getRawQuery();
+            }
+            ex.getResponseHeaders().add("Location", location);
+            body = ("moved to " + location).getBytes(StandardCharsets.UTF_8);
+            status = 301;
         } else if (f.isDirectory()) {
             StringBuilder page = new StringBuilder("<html><body>\n");
             for (String name : f.list()) {
-                page.append("<a href=\"").append(name).append("\">").append(name).append("</a><br>\n");
+                String link = encodePathSegment(name) + (new File(f, name).isDirectory() ? "/" : "");
+                page.append("<a href=\"").append(link).append("\">").append(escapeHtml(name)).append("</a><br>\n");
             }
             body = page.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html");
@@ -67,6 +79,25 @@
         ex.close();
     }
 
+    /** Percent-encodes name as a single URL path segment, keeping only unreserved characters. */
+    private static String encodePathSegment(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append('%').append(String.format("%02X", b & 0xff));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     public void close() {
         server.stop(0);
     }
